Feed cards receive their ranking badges as a raw list, and the only help a screen gets is a check for whether one badge is a music rank. Each screen must work out for itself which badges can be drawn, which come first, and what to do with blank text, unknown types or a missing list. A card should answer this itself: its drawable badges, music ranks ahead of listen and gift totals, with an upper limit, the single leading badge, a badge by type, and whether a badge has a link. The raw list and existing checks must keep working unchanged.

The badge data on a card is very raw today. `rankInfoList` is a public field mapped from `rankInfos`, and a `RankInfo` carries a text, a type and a link. The only judgement the code offers is `isMusicRank`, which is true for `TYPE_NEW`, `TYPE_TOTAL` and `TYPE_GIFT` and false for everything else. Anything beyond that, such as which badge leads or whether one is worth drawing, falls to whoever reads the list.

That false answer is the first weak point. It covers two quite different situations: a badge of type 3 or 4, which the class knows by name, and a badge whose type the class has never heard of. A screen that treats "not a music rank" as "a listen or gift total" would style an unknown type 9 as if it were one of those. I want a positive check for types 3 and 4, so that an unknown type belongs to neither group.

The name for that check needs some care. Three constants contain the word total, and `TYPE_TOTAL` itself counts as a music rank under the present check. A method called something like isTotalRank would invite exactly that confusion, so I go with `isCumulativeRank`, and its comment says outright that `TYPE_TOTAL` is not included.

The second weak point is the list itself. The field starts as an empty `ArrayList`, which looks safe, but that only holds when the key is absent. If the payload has an explicit null for `rankInfos`, Gson assigns null over the initial value. An array can also hold a null entry, and an entry can arrive without text. So the initialiser does not spare a reader any of those checks, and I want them made once, next to the field.

The cost of leaving it to screens is easy to see with pictures. The feed's fragment and view holder each test `imageList` for emptiness before taking its first entry, and they do not all test it in the same way. Badges need more rules than that, because order and type matter too, so scattering those rules is a worse bet.

I define a badge as drawable when its text is not empty and its type belongs to one of the two known groups. Skipping unknown types is a deliberate choice: a screen most likely picks an icon or colour from the type, and it has none for a value this class does not list. Such an entry stays in the raw list, so nothing is lost for a reader that wants it. I do not require a link, since a badge without one can still be shown; `hasLink` answers that separately for whoever decides on a click.

For the order, music ranks go first and the listen and gift totals follow, and inside each group the server's order stands. I consider sorting by `rankType`, which would give the same grouping because 0 to 2 come before 3 and 4. But it would also rearrange badges inside a group according to numbers that only serve as identifiers, and it would override whatever order the server chose. Two passes over a short list keep that order and are plain to read.

Take a card whose list holds, in this order, type 3 with text "Most played", type 1 with empty text, type 9 with text "Other", and type 0 with text "Rising". Today a reader that takes the first entry gets "Most played", and one that takes the first music rank gets the type 1 entry and draws an empty badge. With the new methods, `getDisplayRankInfos(5)` gives "Rising" then "Most played", `getPrimaryRankInfo` gives "Rising", and `findRankInfo(1)` gives null because that entry has nothing to draw.

Now take a payload where `rankInfos` is null. Today a loop over `rankInfoList` throws a `NullPointerException`. With the new methods the lists come back empty and the leading badge is null, while the field itself is still null. I do not turn it into an empty list behind the reader's back, because the field is public and the feature has no need to alter what it holds.

The limit is a parameter because a narrow list row and a full card probably have different room. Asking for more badges than exist returns all of them, and zero or a negative number returns none, which is kinder than an exception from `subList`. The shortened result is copied into its own `ArrayList`, so that every list handed out is an independent one the caller may change without touching `rankInfoList` or another result.

I build the lists on each call and hold no state. The list is public and can be replaced or changed at any moment, so a remembered answer could go stale, and a handful of badges costs next to nothing to walk. It also means no extra field on a class that Gson maps, so the JSON shape stays as it is.

One quirk remains and I leave it alone. `rankType` is a plain int, so an entry that arrives without a type reads as 0, which is `TYPE_NEW`, and `isMusicRank` already says true for it. If such an entry has text, it is drawable and sits with the music ranks. Telling "absent" apart from "new" would mean changing the type or the initial value of a public field, which is too much to ask of readers for a case the server probably never sends.

Existing readers see no difference. `rankInfoList`, its serialized name, its initial value, the constants and `isMusicRank` all stay as they are, and the rest is additional methods. The new methods also do not go through `PatchProxy`: the file comment counts the methods that do, `isMusicRank` works without it, and I have no identifier to give them. What I do want to update is the comments, so that the class description no longer suggests every type comes from the constants, and the file comment points to the badge methods as the way to read them.

A test should pin down the mixed list above, including that two music ranks keep the order they arrived in. It should cover a null list, a null entry, empty and null text, and an unknown type. For the limit I would check zero, a negative value, the exact size and one above it. I would also check that clearing a returned list leaves `rankInfoList` untouched, and that `TYPE_TOTAL` stays a music rank and not a cumulative one. Since the text checks go through `TextUtils`, the test needs an environment where that class really works.

@@ -5,11 +5,14 @@
  * accessors only read or write fields inherited from BaseFeedInfo. Seven methods first ask
  * PatchProxy for a result and run their own body only when it returns the PatchProxyResult.class
  * marker; any other value is cast and returned in its place. Equality rests on itemId alone.
+ * rankInfoList is the raw server list of ranking badges; the rank getters next to it leave out
+ * what cannot be drawn and put the rest in display order.
  */
 package com.kwai.hisense.features.cynozo.data.model;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -90,14 +93,16 @@
     }
 
     /**
-     * One ranking badge from the "rankInfos" array, holding display text, a rankType drawn from
-     * the TYPE_ constants, and a link.
+     * One ranking badge from the "rankInfos" array, holding display text, a rankType and a link.
+     * The TYPE_ constants fall into two groups, music ranks and cumulative ranks; a rankType
+     * outside the constants belongs to neither and is not displayable.
      */
     public static class RankInfo extends BaseItem {
 
         public static final int TYPE_NEW = 0;
         public static final int TYPE_TOTAL = 1;
         public static final int TYPE_GIFT = 2;
+        // The types above are music ranks, the two below are cumulative ranks.
         public static final int TYPE_TOTAL_LISTEN = 3;
         public static final int TYPE_TOTAL_GIFT = 4;
 
@@ -114,6 +119,26 @@
          */
         public boolean isMusicRank() {
             return rankType == TYPE_NEW || rankType == TYPE_TOTAL || rankType == TYPE_GIFT;
+        }
+
+        /**
+         * True for TYPE_TOTAL_LISTEN and TYPE_TOTAL_GIFT only. TYPE_TOTAL is a music rank despite
+         * its name, so it gives false here.
+         */
+        public boolean isCumulativeRank() {
+            return rankType == TYPE_TOTAL_LISTEN || rankType == TYPE_TOTAL_GIFT;
+        }
+
+        /**
+         * True when the badge has text and its type is one of the TYPE_ constants. A missing link
+         * does not matter here, see hasLink.
+         */
+        public boolean isDisplayable() {
+            return !TextUtils.isEmpty(rankInfo) && (isMusicRank() || isCumulativeRank());
+        }
+
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(link);
         }
     }
 
@@ -351,8 +376,72 @@
                 '}';
     }
 
-    //榜单
+    /**
+     * 榜单. The list as the server sent it: it is null when the JSON value is null, and it may hold
+     * entries that cannot be drawn. Use the getters below to pick badges for display.
+     */
     @SerializedName("rankInfos")
     public List<RankInfo> rankInfoList = new ArrayList<>();
 
+    /** The displayable music ranks in server order, empty when there are none. */
+    @NonNull
+    public List<RankInfo> getMusicRankInfos() {
+        return collectRankInfos(true);
+    }
+
+    /** The displayable cumulative ranks in server order, empty when there are none. */
+    @NonNull
+    public List<RankInfo> getCumulativeRankInfos() {
+        return collectRankInfos(false);
+    }
+
+    /**
+     * The badges to draw on the card, music ranks first and cumulative ranks after them, cut to
+     * at most maxCount entries. A maxCount of zero or less gives an empty list.
+     */
+    @NonNull
+    public List<RankInfo> getDisplayRankInfos(int maxCount) {
+        List<RankInfo> result = getMusicRankInfos();
+        result.addAll(getCumulativeRankInfos());
+        if (result.size() > maxCount) {
+            return new ArrayList<>(result.subList(0, Math.max(maxCount, 0)));
+        }
+        return result;
+    }
+
+    /** The leading badge for places with room for only one, or null when none can be drawn. */
+    @Nullable
+    public RankInfo getPrimaryRankInfo() {
+        List<RankInfo> ranks = getDisplayRankInfos(1);
+        return ranks.isEmpty() ? null : ranks.get(0);
+    }
+
+    /** The first displayable badge of the given RankInfo.TYPE_ value, or null. */
+    @Nullable
+    public RankInfo findRankInfo(int rankType) {
+        for (RankInfo info : getDisplayRankInfos(Integer.MAX_VALUE)) {
+            if (info.rankType == rankType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list on every call, so callers may change the result without touching
+     * rankInfoList. A displayable badge that is not a music rank is always a cumulative one.
+     */
+    private List<RankInfo> collectRankInfos(boolean musicRank) {
+        List<RankInfo> result = new ArrayList<>();
+        if (rankInfoList == null) {
+            return result;
+        }
+        for (RankInfo info : rankInfoList) {
+            if (info != null && info.isDisplayable() && info.isMusicRank() == musicRank) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 }
